The crop screen can get stuck on an empty screen or end badly whenever its input is unusable. A missing or blank image path, an image that cannot be loaded, a crop that comes back without a usable bitmap, or a save that fails all leave the user on an empty container or an open activity. The caller is never told anything went wrong. In every one of these cases the screen should close and report RESULT_CANCELED with no data, as a user cancel does. A successful crop should still return its path in the "result" extra.

Today `onCreate` checks only whether the "EXTRA_IMAGE_PATH" extra is null. If it is null, nothing happens: no load, no fragment, and the activity stays open over an empty container until the user presses back. If the extra is present but blank, say "" or "   ", it passes the null check and is handed to Glide. Glide has nothing meaningful to load from it.

The Glide callback is a `SimpleTarget` that overrides only `onResourceReady`. When a load fails, because the file is missing, the URL cannot be reached or the data cannot be decoded, the target's default `onLoadFailed` does nothing. The crop fragment is never added, and the screen stays blank with no signal to the caller.

The save path has similar gaps. `onImageCropped` passes whatever bitmap the fragment gives straight to `saveCropImage`. A null or recycled bitmap would most likely fail inside `ProcessingImage`. If constructing or running `ProcessingImage` throws, the catch block only prints the stack trace, so the activity stays open with nothing to show and no result. Inside `onTaskDone`, a null `outputPath`, which is probably what the task reports when writing fails, first reaches `Log.d("CROPED", outputPath)`. Android's logger rejects a null message with a NullPointerException. Even if it did not, the activity would set RESULT_OK with a null "result" extra, and a caller would try to open a path that does not exist.

I treat all of these as one outcome: the crop did not produce an image. The caller should hear it the same way it hears a user cancel. `onCancelCrop` already finishes without setting a result, so the caller gets RESULT_CANCELED and no data. Returning that same signal on failure means callers need no new branch. Anything that already handles a user backing out of the crop also handles a broken input.

I considered adding an error extra or a new result code so callers could tell a failure apart from a cancel. That would change what callers get in a way they do not expect today, and nothing in the activity has a need for it. I also considered checking that the path exists on disk before loading. The loader takes `urlImg` and Glide accepts remote and content URIs as well as file paths, so a file-existence check would wrongly reject valid inputs. Letting Glide try and reacting to its failure covers every kind of source.

To keep the failure handling in one place, I add a small private helper that logs the reason, calls `setResult(RESULT_CANCELED)` and finishes. It is called from five spots:

- `onCreate` reads the extra once into a local. A null or whitespace-only value closes the screen and returns before `loadImages` is reached. The comment there claims the container simply stays empty, so I rewrite it to describe the new behaviour.
- The anonymous target gains an `onLoadFailed` override. It calls super and then the helper. This needs an import for `android.graphics.drawable.Drawable`.
- `onImageCropped` rejects a null bitmap, a recycled bitmap, or one with a non-positive width or height before touching `cropRect` or starting the save.
- `onTaskDone` checks `outputPath` for null or empty before logging it, so the log call never sees null.
- The catch in `saveCropImage` finishes the activity after printing the trace, instead of leaving it open.

Some examples. Launched with the extra set to "", the current code calls `loadImages("")`. Glide fails, nothing overrides the failure, and the user sees a blank screen until pressing back, which also yields RESULT_CANCELED but only after a confusing pause. With the change, `"".trim().isEmpty()` is true, so the activity finishes at once with RESULT_CANCELED and no intent data.

Launched with "/sdcard/missing.jpg", the current code again ends on a blank screen. With the change, Glide's failure reaches `onLoadFailed` and the screen closes with RESULT_CANCELED.

A normal path that loads, crops and writes successfully still goes through `onResourceReady`, `onImageCropped` and `onTaskDone` unchanged. It still returns RESULT_OK with the written path in "result".

There are a couple of edge cases. `finish()` can be reached twice, for example if a failure fires as the user also presses back. Calling it on an already finishing activity is harmless, and `setResult` just overwrites an identical result code. The blank-path check uses `trim()` so whitespace-only extras count as missing. The `outputPath` check uses plain `isEmpty()`, since the path comes from our own helper and would never be padded. In `onImageCropped` the guard sits before `this.cropRect = cropRect`, so a rejected crop does not leave a stale rect on the activity. The comment there about the rect being stored before the handoff stays true.

A test should pin down the following:

- A launch with no extra, an empty extra and a whitespace extra each finish the activity with RESULT_CANCELED and a null data intent, and no fragment is added.
- A Glide failure on an unreachable path closes the activity with the same result.
- A null or recycled bitmap handed to `onImageCropped` finishes with RESULT_CANCELED and never starts `ProcessingImage`.
- A `TaskCallback` fed a null or empty string finishes with RESULT_CANCELED rather than RESULT_OK.
- A successful callback with a real path still yields RESULT_OK and the "result" extra equal to that path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +43,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_edit);
-        // Without the path extra no image is loaded and no fragment is added, so the container
-        // stays empty.
-        if (getIntent().getStringExtra("EXTRA_IMAGE_PATH") != null) {
-            loadImages(getIntent().getStringExtra("EXTRA_IMAGE_PATH"));
+        // Without a usable path extra there is nothing to crop, so the activity closes right away
+        // and the caller gets RESULT_CANCELED instead of an empty screen.
+        String imagePathExtra = getIntent().getStringExtra("EXTRA_IMAGE_PATH");
+        if (imagePathExtra == null || imagePathExtra.trim().isEmpty()) {
+            finishWithoutResult("No image path was passed to the crop screen");
+            return;
         }
+        loadImages(imagePathExtra);
     }
 
     private static final int MY_PERMISSIONS_REQUEST_INTERACT_ACROSS_USERS = 11;
@@ -55,6 +59,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onImageCropped(Bitmap bitmap, Rect cropRect) {
+        // A crop without a usable bitmap cannot be saved, so it is reported like a cancel.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            finishWithoutResult("The crop did not produce a usable bitmap");
+            return;
+        }
         // The rect is kept on the activity before the bitmap is handed off for saving.
         this.cropRect = cropRect;
         saveCropImage(bitmap);
@@ -67,6 +76,11 @@
             new ProcessingImage(bitmap, Utility.getCacheFilePath(this), new TaskCallback<String>() {
                 @Override
                 public void onTaskDone(String outputPath) {
+                    // No path means the cropped image was not written, so there is nothing to return.
+                    if (outputPath == null || outputPath.isEmpty()) {
+                        finishWithoutResult("The cropped image could not be written");
+                        return;
+                    }
                     Log.d("CROPED", outputPath);
                     Intent intent = new Intent();
                     // Callers read the cropped image's path from the "result" extra.
@@ -77,6 +91,7 @@
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithoutResult("Saving the cropped image failed");
         }
     }
 
@@ -101,7 +116,24 @@
                 // cropRect is still null here, because only onImageCropped assigns it.
                 FragmentUtil.addFragment(ImageEditActivity.this, R.id.fragment_container, CropFragmentChat.newInstance(resource, cropRect));
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without a bitmap no crop fragment can be shown, so the screen closes.
+                finishWithoutResult("The image to crop could not be loaded");
+            }
         });
 
     }
+
+    /**
+     * Closes the crop screen without a result, so the caller sees RESULT_CANCELED and no data,
+     * the same as when the user cancels the crop.
+     */
+    private void finishWithoutResult(String reason) {
+        Log.w("ImageEditActivity", reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
